lenientFormat promises never to fail on a bad argument, yet it can throw an ArrayStoreException when its arguments come from a typed array, for example an Array<Int> passed with the spread operator. The values are perfectly printable; only the array's element type causes the failure. A caller that hands over its own array directly, as Java code can, also finds the elements replaced by strings afterwards. Formatting should work for an argument array of any element type and leave that array unchanged. The resulting text, including the handling of null, throwing and extra arguments, must stay the same.

lenientFormat first turns every argument into text and then fills the "%s" placeholders. The trouble is where it keeps that text. It casts args to Array<Any?>, calls the result nonNullArgs, and writes each string back with this[i] = ..., so nonNullArgs is not a second array. It is the vararg array itself, used as scratch space.

The cast silences the compiler but changes nothing at run time. A vararg of type Any? arrives as an Array<out Any?>, and the out matters here: the real array may have a narrower element class. When a Kotlin caller writes a lone spread such as *counts, the compiler copies the array, and the copy keeps the runtime class of the source. An Array<Int> therefore reaches this function as an array of boxed integers. The JVM checks every store into an object array, and a String does not fit into that one.

Take counts = arrayOf(3, 7) and the call lenientFormat("%s of %s", *counts). In the present loop i is 0 and arg is 3, toString gives "3", and storing "3" into the integer array throws ArrayStoreException before any placeholder is looked at. The existing catch does not help, because the try expression only computes the value and the store happens outside it. With the new code, 3 and 7 are only read from args, and the result is "3 of 7".

The failure depends on the element type and not on the values, which makes it easy to miss. Loose arguments arrive in an Any array, where any String may be stored, and a spread Array<String> works for the same reason. An empty Array<Int> also works, since nothing is stored. A null element does not avoid the problem, because the text "null" is written back as well, so a nullable integer array holding only null fails too.

The second symptom has the same cause. A Java caller can pass an array for the vararg directly, without the copy that Kotlin's spread makes. If that array is an Object array holding null and 5, and the template is "%s/%s", the present code returns "null/5" but leaves the strings "null" and "5" in the caller's array. The new code returns the same "null/5" and the array still holds null and 5. I do not know whether Java code calls this today, but a formatter should not have that side effect on its input.

The smallest repair would be to map the arguments into a fresh list and keep the rest as it is. That would be correct. However, the intermediate collection has no purpose of its own: the substitution loop and the bracketed tail both walk the arguments in ascending order with the same index i. I prefer to read args[i++] and convert it at the point where it is appended. Then there is no second collection, and no cast left that claims the array is writable.

Another option is to copy into a new Any array and leave the write-back loop in place. It fixes both symptoms, but it keeps the unchecked cast or something close to it, and it keeps the pattern that caused the bug. Catching ArrayStoreException would be worse, because it would treat a perfectly printable argument as a bad one. Asking callers to convert their arrays first contradicts the lenient contract in the header comment.

Since conversion now happens at three append calls, it needs one home. I move the null check, the try and the fallback text into a private function called lenientToString. That is already the method name the warning reports, so the log record and the code finally agree. The logger name, level, message and the "<... threw ...>" text are carried over unchanged, and the catch still covers Exception only, so an Error thrown by a toString still propagates as it does now.

Converting late must not change which arguments are converted or in what order. Every index is consumed exactly once: the first loop takes arguments while placeholders remain, and the tail takes all the others. Even a template without any "%s" therefore renders each argument, because they all end up in the brackets. A throwing toString is still logged once, and the warnings still come in argument order. The only shift is that part of the text has already been assembled when a later argument is converted, and that has no effect on the returned string.

The remaining uses of nonNullArgs only need the length, namely the builder's initial capacity and the loop bounds. args.size is the same number, so the capacity estimate and the stopping conditions do not move. The two results described in the comments stay valid: a single argument 1 for "%s and %s" gives "1 and %s", and the arguments 1 and 2 for "%s" give "1 [2]". The signature is also untouched, so existing calls keep compiling. The use of this object that I know of is the playback service calling MiscUtils.startDownload, which does not involve formatting.

The header comment should state the wider promise, that any element type is accepted and the array is left alone. I also want a short comment above lenientFormat explaining why args must only be read. Without it, a later cleanup could easily bring back the in-place conversion, since the code would compile and pass any check that uses loose arguments.

A test should spread an Array<Int> into a template with enough placeholders, and into one with too few, so that both the loop and the bracketed tail read from a typed array; arrayOf(3, 7) with "%s" should give "3 [7]". It should also include a nullable integer array with a null element and an argument whose toString throws. The unchanged-array guarantee needs a call from Java that passes an Object array directly and then compares its elements, because a Kotlin spread would copy the array and hide the mutation.

@@ -4,7 +4,8 @@
  * over through ObjectRegistry, while startDownload puts a single entity into the intent extras.
  * Both start CacheDownloadService through ServiceStarter. findSavedStateOwner returns the nearest
  * ancestor-or-self tag that setSavedStateOwner stored under the same id. lenientFormat never fails
- * on a bad argument and never drops an extra argument.
+ * on a bad argument and never drops an extra argument. It accepts an argument array of any element
+ * type and leaves that array unchanged.
  */
 package app.util2
 
@@ -63,38 +64,26 @@
         setTag(R.id.view_tree_saved_state_registry_owner, owner)
     }
     
+    // The array behind args must only be read. A spread Array<Int> arrives here as an array that
+    // can hold nothing but Int values, so storing a String in it throws ArrayStoreException. A Java
+    // caller may also pass its own array, which has to keep its elements.
     fun lenientFormat(
         template: String,
         vararg args: Any?
     ): String {
         template.let { template ->
-            val nonNullArgs = (args as Array<Any?>).apply {
-                for ((i, arg) in this.withIndex()) {
-                    this[i] = if (arg == null) "null" else try {
-                        arg.toString()
-                    } catch (t: Exception) {
-                        val id: String = "${arg.javaClass.name}@${Integer.toHexString(System.identityHashCode(arg))}"
-                        Logger.getLogger("com.google.common.base.Strings")
-                            .logp(
-                                Level.WARNING,
-                                "com.google.common.base.Strings", "lenientToString",
-                                "Exception during lenientFormat for $id", t
-                            )
-                        "<$id threw ${t.javaClass.name}>"
-                    }
-                }
-            }
-            // start substituting the arguments into the '%s' placeholders
-            val builder = StringBuilder(template.length + 16 * nonNullArgs.size)
+            // start substituting the arguments into the '%s' placeholders; each argument is
+            // converted to text once, when it is appended
+            val builder = StringBuilder(template.length + 16 * args.size)
             var templateStart = 0
             var i = 0
-            while (i < nonNullArgs.size) {
+            while (i < args.size) {
                 val placeholderStart = template.indexOf("%s", templateStart)
                 if (placeholderStart == -1) {
                     break
                 }
                 builder.append(template, templateStart, placeholderStart)
-                builder.append(nonNullArgs[i++])
+                builder.append(lenientToString(args[i++]))
                 // Skipping two characters moves past the "%s" just filled.
                 templateStart = placeholderStart + 2
             }
@@ -103,14 +92,14 @@
             builder.append(template, templateStart, template.length)
     
             // if we run out of placeholders, append the extra args in square braces
-            if (i < nonNullArgs.size) {
+            if (i < args.size) {
                 // Leftover arguments are listed in brackets: lenientFormat("%s", 1, 2) gives "1
                 // [2]".
                 builder.append(" [")
-                builder.append(nonNullArgs[i++])
-                while (i < nonNullArgs.size) {
+                builder.append(lenientToString(args[i++]))
+                while (i < args.size) {
                     builder.append(", ")
-                    builder.append(nonNullArgs[i++])
+                    builder.append(lenientToString(args[i++]))
                 }
                 builder.append(']')
             }
@@ -118,4 +107,25 @@
             return builder.toString()
         }
     }
+    
+    // Converts one argument of lenientFormat to text. A null argument becomes "null", and an
+    // argument whose toString throws an exception is logged and replaced by a description of the
+    // failure.
+    private fun lenientToString(arg: Any?): String {
+        if (arg == null) {
+            return "null"
+        }
+        return try {
+            arg.toString()
+        } catch (t: Exception) {
+            val id: String = "${arg.javaClass.name}@${Integer.toHexString(System.identityHashCode(arg))}"
+            Logger.getLogger("com.google.common.base.Strings")
+                .logp(
+                    Level.WARNING,
+                    "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for $id", t
+                )
+            "<$id threw ${t.javaClass.name}>"
+        }
+    }
 }
